The login tests are not isolated from each other. The cached user file lives at a fixed path that survives between tests and between runs. So the check that "the login was written to disk" can pass on a file left over from an earlier test. The MainActivity and LoginActivity instances built by each test are never torn down, and MainActivity stays subscribed to EventBus into later tests. Each test should start without a cached user and clean up the screens it opened. The tests should also check the cache file in the wrong-password and callback cases.

The first test builds a MainActivity, switches it to tab 3 through `EventBus.getDefault().post(new EventChangeFragmnet(3))`, logs in and then reads the cached user back with `BaseUtils.restoreObject("/data/data/com.jyzx.nantong/cache/User")`. The comment above that read says it proves the login reached the disk and was not only held in memory. Nothing in the test removes that file first, though, and the path is absolute and fixed. A file written by this test, by the callback test, or by an earlier run of the suite is still there when the assertion runs. `saved.isLogin()` is then true whether or not this login wrote anything.

Here is a concrete case under the present lines. The callback test runs first and saves a logged-in user. Later the first test runs against a build where saving is broken. `restoreObject` returns the old object, and `isLogin()` gives true. Only the token lookup in the server's store might fail, and whether it does depends on how the store issues tokens. With the file deleted before each test, the same broken build leaves no file. The new explicit existence check fails at once with a clear cause instead of a confusing NullPointerException on `saved`.

The second weakness is lifecycle. `Robolectric.buildActivity(...).setup().get()` keeps only the activity and throws away the controller, so nothing ever pauses, stops or destroys these screens. For LoginActivity that mostly costs memory. MainActivity is different: the test relies on it reacting to EventBus posts, so it is probably registered with the default bus. That bus is a static singleton, so the instance stays subscribed after the test ends. The next test that posts login or tab events then also reaches a dead activity from the previous test. Any failure in it would show up in an unrelated test.

I keep every controller the test builds in a list and drive it through `pause().stop().destroy()` in an `@After` method. MainActivity's normal teardown is then what unregisters it. I considered unregistering MainActivity from EventBus by hand in the test. That would tie the test to how the activity subscribes, and it would skip the real teardown path, so the controller approach is better. A small generic `start` helper adds a controller to the list and returns the set-up activity. The MainActivity line and the login helper both go through it, so no test can build a screen that escapes cleanup. The login helper stops being static because it now uses that per-test list. It is private and only used in this class, so nothing outside depends on its signature.

For the file, a `@Before` method deletes it if present and asserts that the delete worked. A silent failure there would bring back exactly the stale-file problem. The path moves into a `USER_CACHE` constant so the setup, the read-back and the new checks cannot drift apart. The string stays character for character the same.

With a clean starting point, two checks that were not meaningful before now are. In the wrong-password test, a refused login must not create the cache file. Before, that could not be asserted, because a file from the successful test could already exist. Now `assertFalse(new File(USER_CACHE).exists())` pins it down. In the callback test, `RESULT_OK` alone shows the screen finished, but not that the user was saved. Reading the cache back and asserting `isLogin()` covers that the callback path still persists the login, and this check can only pass on a file written during that test. None of the existing assertions are dropped or loosened. The Me tab text checks, the server message "用户名或密码错误" and the `RESULT_OK` check all stay as they are.

There are some edge cases. The LoginActivity instances have usually called `finish()` by the time `@After` runs. Robolectric still lets the controller run pause, stop and destroy on a finishing activity, so teardown does not throw. In the wrong-password test the activity is still live, and the same path simply closes it. The `@After` here runs before any `@After` in ServerTest, so the screens go down while the server is probably still up. That is the safer order if destroy triggers any request. The list is cleared after each run, although JUnit creates a new instance per test anyway. The `@Before` delete only touches the one cache path the test already reads, so it cannot remove anything unrelated.

The in-memory `User.getInstance()` singleton has the same kind of cross-test exposure. The wrong-password test's `assertFalse(User.getInstance().isLogin())` could probably be affected by an earlier successful login. Nothing this class already calls clears that object, though, and inventing a reset call would mean guessing at the User API. So I leave it for a separate change and keep this one to the file and the activities, which the test itself creates.

The header comment describes what the suite checks, so it gains a sentence: the callback case also saves the user, and every test starts without a cache file and destroys what it built. The comment above the read-back notes that the file is removed before each test, which is what makes its claim true. The imports grow by `After`, `Before`, `ActivityController`, `File`, `ArrayList` and `List`, placed in the file's existing grouping.

@@ -4,7 +4,8 @@
  * button. A correct login must finish the screen, save the User object to the cache file with a
  * token the server recognises, and update a MainActivity that is already showing the Me tab. A
  * wrong password must show the server's message and leave the user logged out. An intent carrying
- * login_callback must make the screen finish with RESULT_OK.
+ * login_callback must make the screen finish with RESULT_OK and still save the user. Every test
+ * starts without a cache file and destroys the activities it built when it ends.
  */
 package com.example.module.main;
 
@@ -19,9 +20,16 @@
 import com.example.module.main.Login.LoginActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import testsupport.ServerTest;
 
@@ -35,8 +43,35 @@
     private static final String DATA = "{'users':[{'UserId':'u1','Account':'zhangsan','Password':'123456','Username':'张三',"
             + "'TotalCredit':'12','NeedCredit':'40','ScoreRank':'3'}]}";
 
-    private static LoginActivity login(Intent intent, String account, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    // The cached user is read back from this fixed path, which is not cleared between tests.
+    private static final String USER_CACHE = "/data/data/com.jyzx.nantong/cache/User";
+
+    // Every activity a test builds, so each one is torn down and stops listening on EventBus.
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    @Before
+    public void removeCachedUser() {
+        File cached = new File(USER_CACHE);
+        if (cached.exists()) {
+            assertTrue(cached.delete());
+        }
+    }
+
+    @After
+    public void destroyActivities() {
+        for (ActivityController<?> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
+    }
+
+    private <T extends Activity> T start(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller.setup().get();
+    }
+
+    private LoginActivity login(Intent intent, String account, String password) {
+        LoginActivity activity = start(Robolectric.buildActivity(LoginActivity.class, intent));
         ((EditText) activity.findViewById(R.id.et_account)).setText(account);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
@@ -48,15 +83,16 @@
         startServer(DATA);
         // MainActivity is built first and switched to tab 3, so the test can check that the
         // already shown Me tab picks up the new user without being rebuilt.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(Robolectric.buildActivity(MainActivity.class));
         EventBus.getDefault().post(new EventChangeFragmnet(3));
 
         final LoginActivity activity = login(new Intent(), "zhangsan", "123456");
         until(activity::isFinishing);
 
         // The cached copy is read back from its file to prove the login was written to disk and
-        // not only held in memory.
-        User saved = (User) BaseUtils.restoreObject("/data/data/com.jyzx.nantong/cache/User");
+        // not only held in memory. The file is removed before each test, so it must be new.
+        assertTrue(new File(USER_CACHE).exists());
+        User saved = (User) BaseUtils.restoreObject(USER_CACHE);
         assertTrue(saved.isLogin());
         // The saved sign must map back to u1 in the server's token table.
         assertEquals("u1", server.store.userForToken(saved.getSign()).get("UserId").getAsString());
@@ -74,6 +110,8 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertFalse(User.getInstance().isLogin());
+        // A refused login must not leave a cached user behind.
+        assertFalse(new File(USER_CACHE).exists());
     }
 
     @Test
@@ -83,5 +121,6 @@
         until(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(((User) BaseUtils.restoreObject(USER_CACHE)).isLogin());
     }
 }
